In the card carousel, an accept or reject answer belongs only to the row view that was tapped. Once that row is bound again, for example after scrolling away and back, the card falls back to the status shared by the whole list and offers its buttons again. The user can then answer the same request twice.

Each card should keep showing its own "Accepted" or "Rejected" label for as long as the adapter lives. Cards that have not been answered should keep following the shared status, and existing callers should work without changes.

The accept and reject listeners show the answer to a tap by changing views only. They hide `acceptRejectLayout`, show `emblemView` and set its text to "Accepted" or "Rejected". None of these statements notes which card was answered. The label is therefore a property of the row view at that moment, not of the card the row is showing.

`bindCardHolder` decides again from scratch each time it runs, and the only input to that decision is `responseStatus`. If `responseStatus` is 0, the test `responseStatus > 0` fails, so the else branch hides the label and shows the buttons. That branch is right for a recycled holder that carries a label from another card. It is wrong for a card the user has just answered, because it wipes out the answer.

Take a carousel with `responseStatus` 0 where the user rejects the card at position 1. The listener shows "Rejected" straight away. When the user scrolls far enough for the row to be recycled and then returns, the bind sees 0 and shows the buttons for that card again. With the answer remembered, the lookup for that card gives 2, so the bind shows "Rejected". A card at position 4 that nobody has touched has no remembered answer, falls back to 0 and shows its buttons, exactly as it does now.

The shortest remedy would be to assign the tapped value to `responseStatus`. I reject it because that status applies to every row: accepting one card would label all the others "Accepted" as soon as they are bound. Each card carries its own buttons, so the answer has to be stored per card, and `responseStatus` should remain the default for cards without an answer.

The next question is what to key the answers by. The adapter position is tempting, but a position describes a place in the list, and an answer would move to the wrong card if the list were reordered or had an item inserted. An ordinary `HashMap` keyed by the card depends on `equals` and `hashCode`. `CardResponseModel` is probably a data class, in which case two cards with equal contents would share one answer, and a change to a card's contents after the tap could make its entry impossible to find. An `IdentityHashMap` avoids both problems, because it asks only whether this is the same card object. The price is that a list rebuilt from new objects starts without answers, which I accept.

With a second source for the status, the code that turns a status into views is needed both at bind time and at tap time. I move it into `showResponse`, which takes the holder and a status, and `bindCardHolder` passes it `cardResponses[this] ?: responseStatus`. Inside the `apply` block, `this` is the card, so the lookup uses the right key. The listeners call `recordResponse`, which stores the status for the card at the holder's position and then calls `showResponse`. The label texts then stand in one place, and a tap and a later bind cannot disagree about what 1 or 2 looks like.

The status rules themselves must not shift. A status of 0 or below shows the buttons, 1 gives "Accepted" and 2 gives "Rejected". A positive status above 2 touches neither view today, and I keep that, odd as it is, because changing it is a separate decision. For an adapter created with `responseStatus` 1, no card has a recorded answer at first, so every row reads 1 and shows "Accepted" as before.

Both listeners return early when `adapterPosition` is `NO_POSITION`, and `recordResponse` runs directly after that check on the same click, so its `cards?.get` does not receive -1. The analytics block still follows the view update, with its `ACTION` values as they are. The answer is recorded before that block, so a failure there cannot lose it.

`CarouselCardsWithTextHolder` builds the adapter from the cards, a callback and `selectedResponse`, then calls `setTitle`. None of those signatures has to change. The remembered answers do not outlive the adapter, though. If that holder creates a new adapter, the new one knows only the `selectedResponse` it is given. Carrying individual answers across adapters would need a different contract with the caller, which goes beyond this need. The two comments that say `responseStatus` alone governs every row do become false, so they have to be reworded.

A test should create an adapter with status 0 and at least two cards, tap reject on one, and bind that card again to a different holder, expecting "Rejected" and hidden buttons. It should then bind an unanswered card to the holder that was tapped and expect the buttons, which proves that the label does not leak through recycling. The same pair of checks for accept, plus one bind each with status 1 and status 2 and no taps, would pin down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of cards, each with a heading, a subheading, an image and either accept/reject
- * buttons or an "Accepted"/"Rejected" label. The choice between buttons and label comes from one
- * adapter-wide responseStatus, not from each card. Tapping a card opens its cta deeplink. Tapping
+ * buttons or an "Accepted"/"Rejected" label. A card answered here keeps its own label; every other
+ * card follows one adapter-wide responseStatus. Tapping a card opens its cta deeplink. Tapping
  * accept or reject does four things in order: it switches the row to the label, sends an analytics
  * event named with titleOrDefault, opens the deeplink with an "input" variable of true or false,
  * and reports 1 or 2 through responseCallback.
@@ -24,10 +24,11 @@
 import co.davos.yqrfk.R
 import com.github.siyamed.shapeimageview.CircularImageView
 import com.google.gson.JsonObject
+import java.util.IdentityHashMap
 
 /**
- * A null cards list gives zero rows. responseStatus applies to every row: 0 or below shows the
- * buttons, 1 shows "Accepted", 2 shows "Rejected".
+ * A null cards list gives zero rows. responseStatus applies to every row whose card has not been
+ * answered in this adapter: 0 or below shows the buttons, 1 shows "Accepted", 2 shows "Rejected".
  */
 class CarouselCardsAdapter(
     private val mContext: Context, private val cards: ArrayList<CardResponseModel>?,
@@ -41,6 +42,12 @@
      * CardName.
      */
     private var title: String? = null
+
+    /**
+     * Answers tapped in this adapter, 1 for accepted and 2 for rejected. Keyed by card instance, so
+     * an answer follows its card when positions or the card's contents change.
+     */
+    private val cardResponses = IdentityHashMap<CardResponseModel, Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createCardHolder is the only place holders are built.
@@ -82,25 +89,35 @@
             holder.headingView.text = heading
             holder.subHeadingView.text = subHeading
             ViewUtils.loadImageWithName(holder.imageView, imageUrl, heading)
-            // A positive status above 2 matches neither inner branch and leaves both views as the
-            // holder last had them.
-            if (responseStatus > 0) {
-                if (responseStatus == 1) {
-                    holder.emblemView.visibility = View.VISIBLE
-                    holder.emblemView.text = "Accepted"
-                    holder.acceptRejectLayout.visibility = View.GONE
-                } else if (responseStatus == 2) {
-                    holder.emblemView.visibility = View.VISIBLE
-                    holder.emblemView.text = "Rejected"
-                    holder.acceptRejectLayout.visibility = View.GONE
-                }
-            } else {
-                // This branch must set both views, because a recycled holder may still show a
-                // label from an earlier bind.
-                holder.emblemView.visibility = View.GONE
-                holder.acceptRejectLayout.visibility = View.VISIBLE
-            }
-        }
+            // An answer given on this card wins over the adapter-wide status.
+            showResponse(holder, cardResponses[this] ?: responseStatus)
+        }
+    }
+
+    /**
+     * A positive status above 2 matches neither branch and leaves both views as the holder last
+     * had them.
+     */
+    private fun showResponse(holder: CardViewHolder, status: Int) {
+        if (status <= 0) {
+            // This branch must set both views, because a recycled holder may still show a label
+            // from an earlier card.
+            holder.emblemView.visibility = View.GONE
+            holder.acceptRejectLayout.visibility = View.VISIBLE
+        } else if (status == 1 || status == 2) {
+            holder.emblemView.visibility = View.VISIBLE
+            holder.emblemView.text = if (status == 1) "Accepted" else "Rejected"
+            holder.acceptRejectLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Remembers the answer for the holder's card, so later binds show it too. The caller must have
+     * ruled out NO_POSITION.
+     */
+    private fun recordResponse(holder: CardViewHolder, status: Int) {
+        cards?.get(holder.adapterPosition)?.let { cardResponses[it] = status }
+        showResponse(holder, status)
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -134,9 +151,7 @@
             // The row is switched to "Accepted" right away, without waiting for a rebind.
             acceptButton.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                acceptRejectLayout.visibility = View.GONE
-                emblemView.visibility = View.VISIBLE
-                emblemView.text = "Accepted"
+                recordResponse(this, 1)
                 // Any exception from analytics is swallowed, so the deeplink and the callback
                 // still run.
                 try {
@@ -168,9 +183,7 @@
             // reports 2.
             rejectButton.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                acceptRejectLayout.visibility = View.GONE
-                emblemView.visibility = View.VISIBLE
-                emblemView.text = "Rejected"
+                recordResponse(this, 2)
                 try {
                     val eventMap = HashMap<String, Any?>()
                     eventMap["ACTION"] = "Batch Join Request Rejected"
